The quick statements test repeats its sentence in four places, and a fifth figure, the expected character count, silently depends on it. Anyone trying another sentence has to change all of them in step, and a missed one fails or hangs a wait for no real reason. The test body also mixes view lookups and a database query into the story it tells. The sentence should be stated once, with everything expected of it following from that, and the test should read as its steps. Every present check and wait must remain as strict as today.

The test follows one sentence along its whole route: it is typed on the statements page, read back from the server's list of the user's statements, found in the chat's quick reply, and finally looked for among the chat's stored messages. Each of those stops spells out "See you at the lake" for itself. The counter check in the middle expects "19/250", which is the length of that same sentence worked out by hand. So one fact is written down five times, once in a form that does not look like a copy at all.

The cause is simply that the whole scenario sits in one method, with each step's mechanics inline. Opening the page takes an intent, a wait for the next activity, an adapter cast and a wait for data. Submitting takes three view lookups, a counter check, a click and another wait. The last step squeezes a database query, a cast to a list and a stream match into one expression. A reader has to pick the route of the sentence out of all that.

I want a single constant for the sentence and three small private steps: one that opens the statements page, one that submits a sentence on it, and one that waits for a stored message. The test then reads as open, submit, check the server's store, reload the quick reply, tap, and wait for the message. The check on the server's store stays in the test body, because it is the main assertion about the adding half and should not be tucked away in a step.

A constant alone would remove the four literal copies but leave "19/250" tied to it invisibly. Since the submitting step receives the sentence as an argument, it can build the expected counter from the sentence's length. I leave the limit of 250 and the cleared value "0/250" as plain text, because they belong to the page and do not depend on which sentence is typed.

With today's sentence nothing moves. "See you at the lake" has 19 characters, so the present literal and the computed value are both "19/250", and the other stops compare against the same text as before. Now suppose a maintainer types "Bring a towel" instead. Under the present lines, changing only the typed text leaves the counter check expecting "19/250" for a sentence of 13 characters, and the later stops still look for the lake. Under the new lines, changing the constant makes the counter check expect "13/250" and carries the same text to the store, the quick reply and the stored messages.

Computing the length has one limit: Java counts UTF-16 units, so an emoji sentence would expect two for a single symbol. Whether the page counts the same way would have to be checked before using such a sentence. For plain text like this one the two agree, and the expected string is exactly what it is now, so the check loses nothing.

The order of the waits matters and I keep it. The page is handed back only after its adapter holds data, so typing still begins after the list has loaded. The submitting step returns only after the counter is back at "0/250", which is the sign that the server has answered, so the store is still read after that point. The chat's key is still fetched after the quick reply row has been tapped, and the query still asks for 10 messages.

For the stored messages I considered a plain boolean method that runs the query and returns whether a match exists. That would move the query out of the lambda given to the idle wait, and whether checked exceptions are allowed on each side would then become a question. Keeping the wait and its lambda together inside the step avoids it: the expression stays in the same form, and only the searched text comes from a parameter. The steps declare Exception just as the test method does, so they ask nothing new of the session helpers.

No new case is called for, as the scenario itself does not change. What has to stay pinned down is the full set of existing expectations: the list is not empty, the counter shows the typed length, the field is cleared, the first stored statement is the sentence, the quick reply shows it, and a stored message contains it. Each of them survives with the same strictness. No production code and no import has to change, since the steps use only types the test already uses.

@@ -37,6 +37,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AddSentenceJobTest {
 
+    /** The sentence added on the statements page, looked for at every stop up to the chat's messages. */
+    private static final String SENTENCE = "See you at the lake";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInSession.beforeAppStart();
@@ -51,32 +54,48 @@
         String me = session.signIn("me-");
         ChatActivity chat = ChatSteps.openChat(session.main, other);
 
-        // No screen of the app opens the statements page; the chat opens it here.
-        chat.startActivity(new Intent(chat, AddSentenceActivity.class).putExtra("uid", other));
-        AddSentenceActivity page = StandInSession.next(AddSentenceActivity.class);
-        QuickReplyMessageAdapter adapter =
-                (QuickReplyMessageAdapter) ((RecyclerView) page.findViewById(R.id.rvSentence)).getAdapter();
-        StandInSession.idleUntil(() -> !adapter.getData().isEmpty());
-
-        EditText edit = page.findViewById(R.id.etSentence);
-        edit.setText("See you at the lake");
-        TextView counter = page.findViewById(R.id.tvCurrentNum);
-        assertEquals("19/250", counter.getText().toString());
-        page.findViewById(R.id.tvSubmit).performClick();
-        // The screen clears the field once the server's answer is back.
-        StandInSession.idleUntil(() -> "0/250".equals(counter.getText().toString()));
-        assertEquals("See you at the lake", StandInServer.get().store.quickStatements.get(me).get(0).get("statement"));
+        AddSentenceActivity page = openStatementsPage(chat, other);
+        submit(page, SENTENCE);
+        assertEquals(SENTENCE, StandInServer.get().store.quickStatements.get(me).get(0).get("statement"));
 
         // Back in the chat, the server's "chatReceiveStatements" push reloads the chat's quick reply, the
         // new sentence first; tapping its row sends it to the chat.
         page.finish();
         StandInSession.actAs(me, "/standin/server-push", "uid", me, "event", "{\"key\":\"chatReceiveStatements\"}");
         RecyclerView quickReply = ChatSteps.controller(chat).getBinding().rvQuickStatements;
-        StandInSession.idleUntil(() -> ChatSteps.withText(quickReply, "See you at the lake") != null);
+        StandInSession.idleUntil(() -> ChatSteps.withText(quickReply, SENTENCE) != null);
         quickReply.getChildAt(0).performClick();
-        // The chat's stored messages hold the one sent.
+        awaitStoredMessage(other, SENTENCE);
+    }
+
+    /**
+     * Opens the statements page and waits until it lists the user's statements. No screen of the app
+     * opens the page; the chat opens it here.
+     */
+    private static AddSentenceActivity openStatementsPage(ChatActivity chat, String other) throws Exception {
+        chat.startActivity(new Intent(chat, AddSentenceActivity.class).putExtra("uid", other));
+        AddSentenceActivity page = StandInSession.next(AddSentenceActivity.class);
+        QuickReplyMessageAdapter adapter =
+                (QuickReplyMessageAdapter) ((RecyclerView) page.findViewById(R.id.rvSentence)).getAdapter();
+        StandInSession.idleUntil(() -> !adapter.getData().isEmpty());
+        return page;
+    }
+
+    /** Types the sentence, checks the counter against its length, and submits it to the server. */
+    private static void submit(AddSentenceActivity page, String sentence) throws Exception {
+        EditText edit = page.findViewById(R.id.etSentence);
+        edit.setText(sentence);
+        TextView counter = page.findViewById(R.id.tvCurrentNum);
+        assertEquals(sentence.length() + "/250", counter.getText().toString());
+        page.findViewById(R.id.tvSubmit).performClick();
+        // The screen clears the field once the server's answer is back.
+        StandInSession.idleUntil(() -> "0/250".equals(counter.getText().toString()));
+    }
+
+    /** Waits until the stored messages of the chat with the other user hold one with the text. */
+    private static void awaitStoredMessage(String other, String text) throws Exception {
         String chatId = ConversationCache.instance.getKeyByEntity(other);
         StandInSession.idleUntil(() -> ((List<?>) DbTasks.query(db -> db.messageDao().getMessagesByChatId(chatId, 10))).stream()
-                .anyMatch(m -> ((MessageEntity) m).content.contains("See you at the lake")));
+                .anyMatch(m -> ((MessageEntity) m).content.contains(text)));
     }
 }
